The shop tab's first-page tests only count the goods that load-more appends and that a refresh brings back. Nothing checks that an appended row can be tapped and opens its own product. Nothing checks that the list after a refresh starts with the first page's goods again rather than a leftover from page 2, or that a later load-more asks for the same page 2. A counting-only check would pass even if these rows opened the wrong product. Tapping goods beyond the first page should be covered, along with what a refresh puts back at the top.

The test class drives the shop tab's first page through a signed-in main activity. `firstPage` waits until the goods list holds 10 rows and the middle grid holds 2. The first test checks the strip, the grid and only the first goods row. It taps position 0 and expects a detail activity with goodsId "600100001" and shopType "1". The second test pages the list with `autoLoadmore` and `autoRefresh`, but it only asserts counts: 16 after page 2, still 16 after the empty page 3, 10 after a refresh, and 16 again after the next load-more. Its own comments say the next load after a refresh asks again for page 2. The counts cannot tell that apart from any other page of 6.

That leaves a gap. The count only shows that six rows were added. It says nothing about whether those rows are bound to their own data. It also says nothing about whether a tap on one of them reaches the product it shows. Likewise, after the refresh drops the list from 16 back to 10, nothing checks that row 0 is the first page's goods again. A stale row from page 2 left at the top would still give a count of 10.

I want a third test. It appends page 2, taps its first row at position 10, and checks the detail extras. Then it refreshes and taps position 0, expecting "600100001" again. Then it loads more once more and taps position 10. That last tap must open the same goodsId as the first time, which pins down the "from page 2" claim with data instead of a count.

Tapping position 10 has a practical problem that position 0 never had. The first test calls `Views.clickItem(goods, 0)` directly, and row 0 is laid out as soon as the list fills. Row 10 may be below the visible area, so the RecyclerView may have no view holder for it yet. I will scroll with `scrollToPosition` first. That scroll only takes effect after a layout pass, so I then use `waitUntil` until `findViewHolderForAdapterPosition(position)` is not null. `waitUntil` already lets the looper run for the network waits, so it should also drive the layout. Only then do I click.

Because the new test taps goods three times, I want one private helper in place of three copies of click-then-`startNext`. The helper scrolls, waits for the holder, clears the recorded starts, clicks and returns the started `NewProductDetailActivity`. Clearing the starts matters. The first test calls `Views.clearStarted()` before its grid tap so that `nextStarted` gives the grid's intent. The new test never clears after `firstPage`, and whatever sign-in and the main activity started may still be queued. Clearing inside the helper makes `startNext` see exactly the tap's start. I will also route the first test's goods tap through the helper. For position 0 the scroll is a no-op and the holder already exists. The extra clear drops only starts that test has already consumed, so its assertions on "600100001", "1" and the title stay the same.

I considered putting the taps inside the existing load-more test. That would interleave detail activities with the refresh-state checks there, and any change in how a started activity affects the main window would muddy a test that is about paging state. A separate test keeps the paging-state test as it is and gives the new checks their own name.

For the appended row, I do not know the exact goodsId the backend gives on page 2. So I assert what I can defend. The id is present (`assertNotNull`). It differs from "600100001", since an appended item must not repeat the first page's first goods. And it is stable: after the refresh, the second load-more opens the same id at position 10. For shopType I expect "1", as on row 0. The page is the first tab's shop type, so every goods row it lists probably carries "1". If the backend mixes types within a page, that assertion is the one to revisit.

Here is an example with the current code. After one load-more, `Views.count(goods)` is 16 and the test checks only that count, so whatever row 10 opens is untested. Under the new test, row 10 must open an intent whose goodsId is some non-null value other than "600100001", with shopType "1". After `autoRefresh`, the count is 10 and row 0 must open goodsId "600100001". After the next load-more, the count is 16 again and row 10 must open the same goodsId as before. If the adapter appended page 2 as a copy of page 1, the counts would still read 16, 10 and 16. Row 10 would then open "600100001", and the `assertNotEquals` would catch it.

There are edge cases in the order of the taps. After the tap at position 10, the list is scrolled down. The refresh then replaces the data, and the helper's `scrollToPosition(0)` brings row 0 back before waiting for its holder, so the scroll position left by the earlier tap does not matter. The detail activities started along the way stay open. Later, `autoRefresh` and `autoLoadmore` are called directly on the `SmartRefreshLayout` rather than through touch, so a detail window on top should not block them. The existing test already calls them and then waits on `Views.settled`, and I reuse that pattern unchanged.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add both next to the other static imports in alphabetical order. Nothing else is imported: `RecyclerView`, `NewProductDetailActivity` and `SmartRefreshLayout` are already there, and `scrollToPosition` and `findViewHolderForAdapterPosition` are plain RecyclerView methods.

The file's header comment says there are two tests and describes "the other" one. With a third test that would be false, so I will reword it to describe all three and say "All tests" lean on the helpers and the backend data. No existing assertion is loosened. `firstPage`, the two existing tests' checks and all the counts stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shop tab's first page. firstPage starts a signed-in main activity,
  * clicks the shop tab and finds page 0 through its pager tag. It then waits until the goods list
  * holds 10 items and the middle grid holds 2, the sizes these tests expect from the backend's
- * first page. One test checks the strip, grid and goods texts, and what tapping them starts. The
- * other pages the goods with load-more and refresh. Both tests lean on the Views and
- * AppTestSupport helpers and on the backend's data.
+ * first page. One test checks the strip, grid and goods texts, and what tapping them starts.
+ * Another pages the goods with load-more and refresh. A third taps goods that load-more appended
+ * and checks that a refresh starts the list over from the first page's goods. All tests lean on
+ * the Views and AppTestSupport helpers and on the backend's data.
  */
 package com.bridario.rights;
 
@@ -13,6 +14,8 @@
 import static com.bridario.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +61,20 @@
         return page;
     }
 
+    /**
+     * Taps the goods at position, after scrolling it into view, and returns the detail activity
+     * the tap starts.
+     */
+    private static NewProductDetailActivity openGoods(RecyclerView goods, int position) {
+        goods.scrollToPosition(position);
+        // The scroll only lays the row out after the looper runs, so its holder is awaited.
+        waitUntil(() -> goods.findViewHolderForAdapterPosition(position) != null);
+        // Drops earlier starts, so startNext gives the one this tap makes.
+        Views.clearStarted();
+        Views.clickItem(goods, position);
+        return startNext(NewProductDetailActivity.class);
+    }
+
     @Test
     public void pageShowsStripGridAndGoodsAndOpensThem() {
         View page = firstPage();
@@ -88,8 +105,7 @@
         assertEquals(NewOrderListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
 
-        Views.clickItem(goods, 0);
-        NewProductDetailActivity detail = startNext(NewProductDetailActivity.class);
+        NewProductDetailActivity detail = openGoods(goods, 0);
         // Both extras are strings, so the comparison is to "1" and not to the number 1.
         assertEquals("600100001", detail.getIntent().getStringExtra("goodsId"));
         assertEquals("1", detail.getIntent().getStringExtra("shopType"));
@@ -125,4 +141,39 @@
         waitUntil(() -> Views.settled(refresh));
         assertEquals(16, Views.count(goods));
     }
+
+    @Test
+    public void appendedGoodsOpenAndRefreshStartsTheListOver() {
+        View page = firstPage();
+        RecyclerView goods = page.findViewById(R.id.rl_shop_product);
+        SmartRefreshLayout refresh = page.findViewById(R.id.shop_refresh);
+
+        // Page 2 is appended behind the first 10 goods, so position 10 is its first item.
+        assertTrue(refresh.autoLoadmore());
+        waitUntil(() -> Views.settled(refresh));
+        assertEquals(16, Views.count(goods));
+        NewProductDetailActivity appended = openGoods(goods, 10);
+        String appendedId = appended.getIntent().getStringExtra("goodsId");
+        assertNotNull(appendedId);
+        // An appended row opens its own goods and not the first page's first item again.
+        assertNotEquals("600100001", appendedId);
+        // The page keeps the first tab's shop type for goods from any backend page.
+        assertEquals("1", appended.getIntent().getStringExtra("shopType"));
+
+        // A refresh replaces the list with page 1, so position 0 is the first page's goods once
+        // more and not a leftover of page 2.
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> Views.settled(refresh));
+        assertEquals(10, Views.count(goods));
+        NewProductDetailActivity first = openGoods(goods, 0);
+        assertEquals("600100001", first.getIntent().getStringExtra("goodsId"));
+        assertEquals("1", first.getIntent().getStringExtra("shopType"));
+
+        // The next load asks for page 2 again, so position 10 opens the same goods as before.
+        assertTrue(refresh.autoLoadmore());
+        waitUntil(() -> Views.settled(refresh));
+        assertEquals(16, Views.count(goods));
+        NewProductDetailActivity again = openGoods(goods, 10);
+        assertEquals(appendedId, again.getIntent().getStringExtra("goodsId"));
+    }
 }
